The week and month numbers that this helper returns for a date carry no year. January 2019 and January 2020 both give 0, and the first weeks of two years can both give 1. Code that groups sorted records by watching for a change in that number therefore merges two neighbouring records that lie a whole year apart. Callers need a dependable way to ask whether two dates belong to the same calendar week, or to the same month of the same year. A week running across New Year must count as one week. Existing results must stay as they are.

The week and month helpers each reduce a date to one calendar field. getWeekOfYear sets a default Calendar to the date and returns WEEK_OF_YEAR, and getMonthOfYear does the same with MONTH. Neither result says which year it came from, so a number that looks like the identity of a period is really only its position inside some year.

That matters because of how the numbers are used. BaseMetricView keeps the last value in weekOfyear and treats a different value from getWeekOfYear or getMonthOfYear as the start of a new period. For dense data this works, since the number changes before it can come round again. For sparse data it fails: if one record is from March and the next one is from March a year later, the number never changes and there is no boundary between them.

With values: for 5 March 2019 and 5 March 2020, getMonthOfYear returns 2 both times, so a comparison of the two numbers calls them the same month. For weeks, take a locale whose weeks begin on Sunday and whose first week needs only one day. There 2 January 2019 and 1 January 2020 both give week 1, although almost a year separates them.

I could make the two existing methods return something that includes the year, but their contract is a field value: the month comment promises that January gives 0 and December gives 11. Callers store and compare those ints today, and another one may rely on the range. I leave both results alone and add the question callers actually want to ask, as isSameWeek and isSameMonth, each taking two dates and returning a boolean.

The month case is simple. Two dates share a month exactly when both YEAR and MONTH agree, so isSameMonth fills two Calendars and compares those fields. The March example now gives false, because 2019 and 2020 differ, while 1 March 2020 and 31 March 2020 give true.

The week case is where the obvious approach goes wrong. Pairing YEAR with WEEK_OF_YEAR looks symmetrical with the month version, but the week number at the turn of the year can belong to the neighbouring year. In the Sunday-first locale, 31 December 2019 is already in week 1 while its YEAR is still 2019, so the pair would match 2 January 2019 and fail to match 1 January 2020. Both answers would be wrong. Calendar has a week-year accessor as well, but it arrived on Android later than the rest of the class, and I don't want this helper to raise the platform version it needs.

The code already contains a better handle. getFirstDayOfWeek moves a Calendar to the locale's first weekday by setting DAY_OF_WEEK, which stays within the same week even when that lands in the previous year. Two dates are in the same week exactly when that first day is the same day. I pull the move out into a private startOfWeek, which returns the Calendar, and isSameWeek compares YEAR and DAY_OF_YEAR of the two results.

Running the same dates through that: 31 December 2019 and 1 January 2020 both go back to Sunday 29 December 2019, so they share a year and a day of year and the answer is true. 2 January 2019 goes back to Sunday 30 December 2018, so against 1 January 2020 the answer is false, even though getWeekOfYear says 1 for both. In a locale with Monday first the starting days shift by one, and both answers hold.

I compare fields rather than instants on purpose. startOfWeek keeps the time of day of the date it is given, so a morning and an evening record from one week produce different milliseconds for the same Sunday. Subtracting instants and dividing by seven days is no better, because a daylight saving change makes a week an hour shorter or longer. Year and day of year ignore both effects.

Sharing the move also keeps the label and the grouping consistent. getFirstDayOfWeek still formats with "dd MMM" and now takes its day from startOfWeek, which performs the same steps in the same order, so its text does not change. If the week rule is ever adjusted, the label and isSameWeek follow together. I keep startOfWeek private, since a Calendar with a leftover time of day is easy to misuse from outside.

The comments need to follow the code. The two number helpers should say that their value repeats every year and point to the matching question, otherwise the next caller falls into the same trap. The remark about setting DAY_OF_WEEK moves to startOfWeek, where that now happens. The header says that every static helper builds a Calendar and a formatter, which would not describe the new methods, so I reword it while keeping the point about the default locale and time zone.

Tests should fix the default locale and time zone, because the result depends on both, and restore them afterwards. They should pin the New Year week as one week, equal week numbers a year apart as different weeks, and a Saturday and the following Sunday as different weeks when Sunday comes first. For months, March in two different years must differ, and the first and last day of one month must agree. Swapping the arguments must not change any answer, and getWeekOfYear, getMonthOfYear and getFirstDayOfWeek deserve a check that they return what they return now. Nothing regroups by itself: the view's boundary check has to adopt the new methods separately, probably by remembering the previous record's date instead of its number.

@@ -1,9 +1,10 @@
 /*
  * Orders DailyMetric records by recording time and offers static helpers that turn a Date into
  * calendar fields or short labels. compare parses both recording dates with the shared dtf pattern
- * and compares the resulting instants. Each static helper builds its own Calendar and formatter,
- * so it follows the device's default locale and time zone. The chart view uses getStartDate for
- * weekly labels and getMonthName for yearly ones.
+ * and compares the resulting instants. Each static helper works on fresh Calendar objects, so it
+ * follows the device's default locale and time zone. The chart view uses getStartDate for weekly
+ * labels and getMonthName for yearly ones. isSameWeek and isSameMonth tell whether two dates share
+ * a period, year included; getWeekOfYear and getMonthOfYear give only the number within a year.
  */
 package com.valravan.droiduk.metric.support;
 
@@ -56,7 +57,8 @@
 
     /**
      * Week numbering follows the default Calendar, so the locale's first weekday and minimal-days
-     * rules decide which week a date falls in.
+     * rules decide which week a date falls in. The number carries no year and comes round again
+     * every year; use isSameWeek to find out whether two dates share a week.
      */
     public static int getWeekOfYear(Date date)
     {
@@ -66,13 +68,43 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based: January gives 0 and December gives 11.
+     * Tells whether two dates fall in the same calendar week, in whatever order they are given.
+     * The weeks are compared by their first day, year included. Equal week numbers in different
+     * years therefore do not match, while a week that runs across New Year stays one week.
+     */
+    public static boolean isSameWeek(Date first, Date second)
+    {
+        Calendar firstWeek = startOfWeek(first);
+        Calendar secondWeek = startOfWeek(second);
+        // Only the day counts: both calendars still carry the time of day of their own date.
+        return firstWeek.get(Calendar.YEAR) == secondWeek.get(Calendar.YEAR)
+                && firstWeek.get(Calendar.DAY_OF_YEAR) == secondWeek.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based: January gives 0 and December gives 11. The number carries no
+     * year, so the same month of two years gives the same value; use isSameMonth to tell them
+     * apart.
      */
     public static int getMonthOfYear(Date date)
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether two dates fall in the same month of the same year, in whatever order they are
+     * given.
+     */
+    public static boolean isSameMonth(Date first, Date second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
     }
 
     /**
@@ -89,18 +121,28 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK keeps the same week and moves to the locale's first weekday. With Sunday
-     * first, a Wednesday moves back three days. The result is formatted as day and short month.
+     * Formats the first day of the date's week as day and short month. isSameWeek relies on the
+     * same first day, so the label and the grouping agree.
      */
     public static String getFirstDayOfWeek(Date date)
     {
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
+        return df.format(startOfWeek(date).getTime());
+    }
+
+    /**
+     * Setting DAY_OF_WEEK keeps the same week and moves to the locale's first weekday. With Sunday
+     * first, a Wednesday moves back three days, into the previous year if need be. The time of day
+     * is kept.
+     */
+    private static Calendar startOfWeek(Date date)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int firstDay = calendar
                 .getFirstDayOfWeek();
         calendar.set(Calendar.DAY_OF_WEEK, firstDay); // move the date back to the beginning of the week
-        return df.format(calendar.getTime());
+        return calendar;
     }
 
     /**
